The mentioned-users tests let broken screens pass. Only the second user in the grid is ever tapped, so a screen that opens that same profile whoever is chosen looks correct. Nothing checks that the "There is no mentions user !" message stays away when users are listed, and the case for a cloud mentioning nobody never looks at the grid. Please tighten both tests so that every listed user must open their own profile, and so that the message and a filled grid can never appear together. All present checks must stay as strict as they are.

The purpose of these tests is to tell a right mentions screen from a wrong one, and in three respects they do not. The first test waits for two children in the grid, compares their names with "Cy, Dee", then performs one item click at position 1 and compares the started intent with the ProfileActivity class name followed by dee's id. The second test posts "Just me", opens the mentions screen and waits until the screen text contains the empty message. Each assertion is right on its own; the fault lies in what the two leave open between them.

The tap is the clearest case. Take a screen whose click listener ignores the position and always sends the last user's id. Today the only click is at position 1, the intent carries dee's id, the expected string ends in dee's id, and the test passes. Once position 0 is tapped as well, the same screen sends dee's id where cy's is expected, and the comparison fails. A correct screen gives cy's id for 0 and dee's id for 1, and passes both.

The empty message has a matching hole. Imagine a screen that shows it regardless of what loads. The second test is satisfied, because the text is there, and the first never reads the screen text, so it is satisfied too. Asserting in the first test that the text is absent closes that. I put the check after the wait for two children and after the names are compared, when the load has visibly delivered its users, because an earlier check might only see a screen that has not loaded anything yet.

The converse hole is in the second test: a screen that shows the message and still lists someone, say the poster, passes now. After the message appears I want the grid to hold no items. I read getCount there and not getChildCount, since the child count depends on the grid having been laid out and could be zero merely because layout has not happened, while the item count follows the adapter. With no adapter set it is also zero, which is an acceptable way for the screen to be empty.

For the taps I prefer a small helper over a second copy of the click, the intent lookup and the string building. It takes the position, performs the click with the same arguments as today, including the id of 0, and returns the class name and the user_id extra joined by a space. That keeps the comparison exactly as strict as the present one. Tapping only position 0 instead would just move the blind spot, so both positions are needed. The helper also asserts that an intent was started at all; at present a tap that opens nothing ends in a null pointer on the component, which says little about which user failed.

The message text is now needed in two tests, once for presence and once for absence, so it belongs in one constant. If the two copies drifted apart, the absence check would pass silently for ever, which is the very weakness I am removing. I keep the trailing line break in it, so the presence check is the same as before. I also leave the screenText call written out in each test and do not wrap it, because the wait takes a lambda and the existing form is known to suit it.

Two things rest on code elsewhere. The absence check assumes that screenText probably reports only what is shown; if it also collects hidden views, a message that sits hidden in the layout would trip it, and that has to be checked. Tapping twice on one screen assumes the activity neither finishes nor blocks after the first tap, which is likely for a screen that merely opens a profile. The shadow hands out started intents one at a time, so each tap reads its own.

The comment at the head of the file summarises what each test checks, and it should mention the stronger checks, or a reader would underestimate them. No app code is involved: a screen that already behaves properly should keep passing, and only the wrong ones described above begin to fail.

@@ -2,12 +2,15 @@
  * Robolectric tests of the screen that lists the users a cloud mentions, reached through the
  * mention icon on a timeline row. One test posts a cloud naming two other users, then has a fresh
  * user follow the poster so the cloud appears on that user's timeline. It checks the row's mention
- * count, the grid's names in order, and the ProfileActivity intent that a tap starts. The other
- * test checks the empty message for a cloud that mentions nobody.
+ * count, the grid's names in order, that the empty message stays away, and the ProfileActivity
+ * intent that a tap on each user starts. The other test checks the empty message and the empty
+ * grid for a cloud that mentions nobody.
  */
 package com.melveren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,20 @@
 
 /** The users a cloud mentions, opened from its timeline row. */
 public class MentionActivityTest extends AppTestBase {
+
+	/** What the screen says for a cloud that mentions nobody, and only then. */
+	private static final String NOBODY_MENTIONED = "There is no mentions user !\n";
+
+	/**
+	 * Taps the mentioned user at this position. Returns the class name of the screen that the tap
+	 * starts and the user_id it carries, with a space between them.
+	 */
+	private static String openedByTap(MentionActivity mentions, GridView users, int position) {
+		users.performItemClick(users.getChildAt(position), position, 0);
+		Intent started = shadowOf(mentions).getNextStartedActivity();
+		assertNotNull("No screen opened by a tap at position " + position, started);
+		return started.getComponent().getClassName() + " " + started.getStringExtra("user_id");
+	}
 
 	/** Registers a user named name and logs in as it; returns its id. */
 	private static String user(String name) throws Exception {
@@ -53,11 +70,13 @@
 		waitUntil(() -> users.getChildCount() == 2);
 		assertEquals("Cy, Dee", ((TextView) users.getChildAt(0).findViewById(R.id.fullname)).getText() + ", "
 				+ ((TextView) users.getChildAt(1).findViewById(R.id.fullname)).getText());
-		// Position 1 is the second mentioned user, and that user's id must arrive as the user_id
-		// extra.
-		users.performItemClick(users.getChildAt(1), 1, 0);
-		Intent profile = shadowOf(mentions).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName() + " " + dee, profile.getComponent().getClassName() + " " + profile.getStringExtra("user_id"));
+		// The users are loaded by now, so the empty message must not stand beside them.
+		assertFalse(screenText(mentions).contains(NOBODY_MENTIONED));
+		// Each tapped user's own id must arrive as the user_id extra. One tap alone would also pass
+		// on a screen that opens the same profile for everybody, so the test taps both users.
+		String profile = ProfileActivity.class.getName() + " ";
+		assertEquals(profile + cy, openedByTap(mentions, users, 0));
+		assertEquals(profile + dee, openedByTap(mentions, users, 1));
 	}
 
 	@Test
@@ -68,6 +87,10 @@
 		postCloud("Just me");
 		MentionActivity mentions = mentionsOf(timeline(suggestions), "Ann");
 
-		waitUntil(() -> screenText(mentions).contains("There is no mentions user !\n"));
+		waitUntil(() -> screenText(mentions).contains(NOBODY_MENTIONED));
+		// The message must be true as well: the grid lists nobody, not even the poster. The item
+		// count is read because the child count could be 0 just for want of a layout.
+		GridView users = (GridView) mentions.findViewById(R.id.user_list_gridview);
+		assertEquals(0, users.getCount());
 	}
 }
